When the user confirms deleting an image in the list screen, the removal happens silently. The screen that opened the confirmation has no way to learn the outcome: which position was dropped, how many images are left, or whether the screen is about to close because nothing remains. Without that, it cannot show a message, update a counter or log the result. I want an optional way to be told once after each confirmed removal. The existing one-argument construction must keep behaving exactly as it does today.

The listener handles the "done" answer of the delete confirmation and has four outcomes. If `addedImagePaths` is empty, the image belongs to a saved document. A document with at most one entry in its "img" array is deleted through `FileUtils.delImgCacheFile` and the activity finishes. Otherwise every entry except the pager's current one is copied into a new array, saved with `saveDocJson`, and the list is reloaded. If `addedImagePaths` is not empty, the current path is removed and its original and cache files are deleted. The activity then either finishes, deleting the doc unless `is_replace` is set, or reloads. In every outcome the only results are side effects on the activity and on files. Nothing comes back to whoever set up the dialog.

The activity builds the listener with `new ImageRemoveDialogListener(this)` and hands it to `dialogCheck.listener`. `onDone` takes no arguments and returns nothing, because it implements `DialogCheck.CheckResultListener`, so the outcome cannot be passed back through that interface. The listener itself is the right place to report, since only it knows which branch ran and how many images remain.

I will add a small nested interface, `RemovalCallback`, with one method, `onImageRemoved(int removedIndex, int remainingCount, boolean closing)`, a final `callback` field, and a second constructor that takes the callback. The existing constructor delegates with null, so the caller's line compiles unchanged and behaves exactly as before. A private `notifyRemoved` helper skips the call when no callback is set. I would rather not read the outcome back from the activity after the fact, for example by comparing counts in `reloadImages`. That method is called from other places as well, and it cannot tell a removal apart from any other reload. Changing `DialogCheck.CheckResultListener` is not an option because it lives in a library.

Where the notification fires matters. In the two reload paths I call it after `reloadImages(false)`, so a callback that looks at the activity sees the refreshed list. In the two closing paths I call it just before `listActivity.finish()`. The files and records are already gone at that point, but the activity is still usable for something like a toast. That gives one consistent rule: the callback runs after the data is updated and before the screen is finished.

The removed index should be the value that was actually used. In the saved-document branch the loop currently calls `imagePager.getCurrentItem()` on every iteration. I will read it once into `removedIndex` and compare against that, so the reported index is by construction the one that was skipped. The pager does not move during the loop, so the result is the same as before. The remaining count is `newImages.length()`. In the added-images branch `current` is already captured before the removal, and the remaining count is `addedImagePaths.size()` after `remove(current)`.

For a saved document with three images and item 1 shown, the present code keeps entries 0 and 2, saves them and reloads, and nobody hears about it. With the new code the same happens, and the callback then receives (1, 2, false). For three added paths with index 2 shown, `currentPage` still drops by one, the path and its files are removed, and the list reloads. The callback then gets (2, 2, false). Removing the only added path deletes the doc unless `is_replace` is present, and the callback gets (0, 0, true) just before `finish()`.

There are a few edge cases. A saved document whose "img" array is already empty also takes the `length()<=1` branch. There I report the pager's current item with a remaining count of 0 and closing true. That matches what the screen does, even though no entry existed. If a `JSONException` escapes, the callback is not invoked, because the catch only prints the stack trace and nothing was reliably removed. `onCancle` stays empty and fires no notification, since nothing was deleted. If the pager position were somehow out of range in the saved branch, the loop would skip nothing. The callback would then report a remaining count equal to the old length, which is honest about what happened.

Nothing else in the file's behaviour changes. The log calls, the `is_replace` check, the `currentPage` adjustment, the file deletions and the order of the save and reload all stay where they are. The public `activity` field and the one-argument constructor keep their names and meaning. I will also add a sentence to the header comment so it states that each removal is reported to an optional callback. The nested interface is public, so other screens can implement it if they reuse this listener.

A test should build the listener with a recording callback against a stubbed activity and cover each outcome. The saved document with three entries and current item 1 should record (1, 2, false) and save entries 0 and 2. The single-entry document should record closing true with 0 remaining. The added path at the last index should record the right remaining count, and `currentPage` should drop by one. The last added path should record (0, 0, true). A listener built with the one-argument constructor must run every branch without error.

One smaller point: the callback is invoked on whatever thread calls `onDone`, which is probably the UI thread since it comes from a dialog button. Implementations can touch views directly, but they should not do heavy work there.

@@ -2,7 +2,8 @@
  * Deletes the image shown in the list activity's pager once the user confirms. When
  * addedImagePaths is empty, it edits and saves the document's JSON "img" array, or removes the
  * whole document if at most one image remains. Otherwise it drops the entry from addedImagePaths
- * and deletes its files, and finishes the activity if none are left.
+ * and deletes its files, and finishes the activity if none are left. Each confirmed removal is
+ * reported to an optional RemovalCallback.
  */
 package app.ui;
 
@@ -17,9 +18,29 @@
 import org.json.JSONException;
 
 public final class ImageRemoveDialogListener implements DialogCheck.CheckResultListener {
+	/**
+	 * Told once per confirmed removal, after the document or the added image list has been
+	 * updated. closing is true when nothing is left and the activity is about to finish.
+	 */
+	public interface RemovalCallback {
+		void onImageRemoved(int removedIndex, int remainingCount, boolean closing);
+	}
+
 	public final ImageListActivity activity;
+	public final RemovalCallback callback;
 	public ImageRemoveDialogListener(ImageListActivity activity){
+		this(activity, null);
+	}
+
+	public ImageRemoveDialogListener(ImageListActivity activity, RemovalCallback callback){
 		this.activity=activity;
+		this.callback=callback;
+	}
+
+	private void notifyRemoved(int removedIndex, int remainingCount, boolean closing){
+		if(callback!=null){
+			callback.onImageRemoved(removedIndex, remainingCount, closing);
+		}
 	}
 
 		@Override
@@ -39,16 +60,19 @@
 						// 删除原始路径下的img文件夹和配置文件
 						String cacheImgPath = listActivity.docPath;
 						FileUtils.delImgCacheFile(cacheImgPath, FileUtils.getImgCachePath(cacheImgPath));
+						// Report before the screen closes
+						notifyRemoved(listActivity.imagePager.getCurrentItem(), 0, true);
 						// finish此页面
 						listActivity.finish();
 					}else {
 					// 有多个文件，删除对应的记录
 					JSONArray newImages = new JSONArray();
+					int removedIndex = listActivity.imagePager.getCurrentItem();
 					// Copies every entry except the one at the pager's current position. With
 					// three images and item 1 shown, entries 0 and 2 remain, in order.
 					for (int i = 0; i < oldImages.length(); i++) {  
 						String result = oldImages.getString(i);
-						if(i!=listActivity.imagePager.getCurrentItem()){
+						if(i!=removedIndex){
 							newImages.put(result);
 						}
 					} 
@@ -58,6 +82,7 @@
 					FileUtils.saveDocJson(listActivity.docPath, listActivity.docJson);
 					// 刷新列表
 					listActivity.reloadImages(false);
+					notifyRemoved(removedIndex, newImages.length(), false);
 					}
 				}else{
 					AppLog.logObject("removeImageRun22222");
@@ -81,9 +106,12 @@
 						if(listActivity.getIntent().getStringExtra("is_replace")==null) {
 							FileUtils.deleteDoc(listActivity.docPath);
 						}
+						// Report before the screen closes
+						notifyRemoved(current, 0, true);
 						listActivity.finish();
 					}else{
 						listActivity.reloadImages(false);
+						notifyRemoved(current, listActivity.addedImagePaths.size(), false);
 					}
 					// 现有结束，然后判断是否为空，为空，则删除doc并返回上一页；
 					// 不为空，则重载
